On the promo code screen the code field can be edited while an activation request is running, and the screen then stops matching the field. An edit turns apply back on although taps are ignored until the request ends. A late "invalid", "already redeemed" or "expired" result is shown inline against whatever text is there now, and it enables apply even for an empty field.

Apply should be off while a request runs and afterwards follow the current text. An inline code error should appear only for the code that was sent; otherwise the user gets the ordinary failure message.

The screen keeps three things in its state: whether apply is enabled, an inline code error, and whether progress is shown. The request adds a fourth fact outside the state, the applyInProgress flag. These end up in agreement as long as the user waits for the answer. They drift apart once the field is edited between the tap and the response, because nothing in the view model remembers which text the field holds.

The first mismatch happens during the request. onCodeChanged computes isApplyEnabled from isNotBlankCode(code) alone, so any non-blank edit reports apply as enabled. At the same moment applyInProgress is true, and its own comment says onApplyClicked uses it to ignore taps. The state advertises an action that does nothing. Starting a request does not touch isApplyEnabled either, so it stays on even without an edit.

The second mismatch is the late rejection. handlePromoCodeError receives only the throwable, so it cannot tell which code was judged. It maps NOT_FOUND, ALREADY_EXISTS and RESOURCE_EXHAUSTED to a CodeError and passes that to showCodeError, which writes it beside whatever is in the field. showCodeError also sets isApplyEnabled to true unconditionally, even though the user may have emptied the field in the meantime.

Take SPRING24 sent, then the field changed to SPRING25 before a NOT_FOUND arrives. Today the edit sets isApplyEnabled to true while the request runs, and the failure then sets codeError to InvalidCode. The user reads that SPRING25 is invalid, although it was never sent. With the new behaviour the edit leaves isApplyEnabled false, and the failure ends with codeError null, isApplyEnabled true, progress hidden and a router message about the failed attempt.

Now take the same request, but the user clears the field to an empty string. Today the edit turns apply off correctly, and then the rejection turns it back on through showCodeError, so an empty field ends up with InvalidCode and an enabled button. Afterwards the rejection should leave apply off, since isNotBlankCode of an empty string is false, with no inline error on a field that has nothing in it.

The missing piece is the current text, so I keep it in a private currentCode. onCodeChanged updates it on every edit, and applyPromoCode also sets it when a request starts. The second write matters because the tap itself carries the field's content, which means the comparison does not depend on an edit callback having arrived first. A small canApply function then combines that text with applyInProgress, and both edits and finished requests go through it, so there is a single rule for the button.

The submitted code does not need a field of its own. It is already the argument of applyPromoCode, so the error callback can capture it and hand it to handlePromoCodeError. That ties each answer to its own request. The comparison trims both sides: the fragment passes trimmed text on apply, while onCodeChanged probably delivers it raw, and a trailing space should not make a rejection look as if it belonged to another code.

I considered locking the field while a request runs, which would remove the problem at its root. That needs the view to cooperate and takes away the chance to fix a typo during a slow request. I also considered disposing the running call when the text changes, but activation has an effect on the server: a cancelled call may still have gone through, and the user would then never be taken to the success screen. Letting the request finish and judging its result against the field is safer.

For a rejection whose code has left the field, dropping the result silently would make progress vanish with no explanation. The existing else branch already has a way to report a failure that is not tied to the field, router.showMessage with error.toUiMessage(), so I reuse it. The wording toUiMessage gives for these three statuses still has to be checked; it is probably more general than the inline text, but it does not accuse the wrong code.

Splitting the mapping from the decision keeps this readable. The when with three nearly identical conditions becomes toCodeError, which returns null for anything that is not one of the three statuses. handlePromoCodeError then has one question to answer: is there a code error, and does the field still hold the submitted code? The mapping of statuses to errors stays exactly as it is.

Every ending has to restore the button now that the start switches it off, including success and failures unrelated to the code. I route all of them through showRequestFinished. The order is sound because doOnSuccess and doOnError clear applyInProgress before the subscriber's handlers run, so canApply already sees a finished request. Passing a null codeError on the other paths loses nothing, since the start of the request clears the error and an edit only clears it again. The offline branch returns before any of this, so it must not and does not disable apply.

Two cases deserve a thought. If the user changes the text and then restores the submitted code before the answer, the comparison matches and the inline error is shown, which is right because it describes what is on screen. Success navigates regardless of later edits, since the code really was activated. One thing to check is restoration after process death in the middle of a request: a saved state with apply off relies on the restored text reaching onCodeChanged, which a text field normally triggers.

Tests should hold the activation result open and resolve it by hand. They should pin that apply is off right after a request starts and stays off after an edit; that NOT_FOUND with an unchanged field gives InvalidCode with apply on; that NOT_FOUND after an edit gives no inline error and one router message; that an emptied field ends with apply off; and that a field differing only by surrounding spaces still gets the inline error. A failure with some other status should re-enable apply for non-blank text and show the message, and success should hide progress and navigate.

@@ -2,9 +2,10 @@
  * Drives the promo code screen: text edits turn the apply button on or off, and apply checks
  * connectivity, marks a request as running and calls the activation use case. Results are observed
  * on the scheduler held in the provider's first element. On success the view model hides progress
- * and navigates. Three gRPC status codes become inline code errors, and any other failure becomes
- * a router message. The applyInProgress flag is cleared on either outcome and stops repeat taps
- * from starting a second request.
+ * and navigates. Three gRPC status codes become inline code errors while the field still holds the
+ * code that was sent. If the field has changed since, or the failure is any other one, a router
+ * message is shown instead. The applyInProgress flag is cleared on either outcome; until then it
+ * keeps apply off and stops repeat taps from starting a second request.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.subscription.promocode
 
@@ -43,9 +44,22 @@
 
     /**
      * Set before subscribing and cleared in doOnSuccess or doOnError; onApplyClicked reads it to
-     * ignore taps while a request runs.
+     * ignore taps while a request runs, and canApply reads it to keep apply off for that time.
      */
     private var applyInProgress = false
+
+    /**
+     * The text the code field holds now. It can differ from the code of the running request,
+     * because the field stays editable while the request runs.
+     */
+    private var currentCode = ""
+
+    private fun canApply() = !applyInProgress && isNotBlankCode(currentCode)
+
+    /**
+     * Surrounding whitespace is ignored, since it does not make a different promo code.
+     */
+    private fun isCodeInField(submittedCode: String) = currentCode.trim() == submittedCode.trim()
 
     private fun applyPromoCode(code: String) {
         // When offline, a message is shown and neither the state nor the in-flight flag changes.
@@ -54,51 +68,61 @@
             return
         }
         applyInProgress = true
-        // Clears any earlier error before the new attempt.
-        reduceState { getState().copy(codeError = null, showProgress = true) }
+        currentCode = code
+        // Clears any earlier error and turns apply off until the attempt ends.
+        reduceState { getState().copy(isApplyEnabled = false, codeError = null, showProgress = true) }
         addDisposable(fuelAndPaymentInteractor.activatePromoCode(code)
                 .observeOn(schedulersProvider.first)
                 .doOnSuccess { applyInProgress = false }
                 .doOnError { applyInProgress = false }
                 .subscribe(
                     { handlePromoCodeSuccess() },
-                    { handlePromoCodeError(it) }
+                    { handlePromoCodeError(code, it) }
                 ))
 
     }
 
     private fun handlePromoCodeSuccess() {
         logDebug("promo code successful")
-        reduceState { getState().copy(showProgress = false) }
+        showRequestFinished()
         router.navigateWithOptions(MainDirections.toPromoCodeSuccess(PromoCodeSuccessState))
     }
 
-    private fun handlePromoCodeError(error: Throwable) {
+    private fun handlePromoCodeError(submittedCode: String, error: Throwable) {
         logDebugWithThrowable("promo code failed", error)
-        when {
-            // NOT_FOUND maps to InvalidCode, ALREADY_EXISTS to CodeAlreadyRedeemed and
-            // RESOURCE_EXHAUSTED to CodeExpired.
-            error is StatusRuntimeException && error.status.code == Status.Code.NOT_FOUND -> {
-                showCodeError(CodeError.InvalidCode)
-            }
-            error is StatusRuntimeException && error.status.code == Status.Code.ALREADY_EXISTS -> {
-                showCodeError(CodeError.CodeAlreadyRedeemed)
-            }
-            error is StatusRuntimeException && error.status.code == Status.Code.RESOURCE_EXHAUSTED -> {
-                showCodeError(CodeError.CodeExpired)
-            }
-            else -> {
-                // Other failures only hide progress and keep isApplyEnabled and codeError as they
-                // were.
-                reduceState { getState().copy(showProgress = false) }
-                router.showMessage(error.toUiMessage())
-            }
+        val codeError = toCodeError(error)
+        if (codeError != null && isCodeInField(submittedCode)) {
+            showRequestFinished(codeError)
+        } else {
+            // Either the failure says nothing about the code, or it is about a code that is no
+            // longer in the field, so an inline error would blame the wrong text.
+            showRequestFinished()
+            router.showMessage(error.toUiMessage())
         }
     }
 
-    private fun showCodeError(error: CodeError) {
-        // Turns apply back on so the user can retry after an inline error.
-        reduceState { getState().copy(isApplyEnabled = true, codeError = error, showProgress = false) }
+    /**
+     * Returns the inline error for a failure that rejects the code itself, or null for any other
+     * failure.
+     */
+    private fun toCodeError(error: Throwable): CodeError? {
+        if (error !is StatusRuntimeException) return null
+        return when (error.status.code) {
+            Status.Code.NOT_FOUND -> CodeError.InvalidCode
+            Status.Code.ALREADY_EXISTS -> CodeError.CodeAlreadyRedeemed
+            Status.Code.RESOURCE_EXHAUSTED -> CodeError.CodeExpired
+            else -> null
+        }
+    }
+
+    /**
+     * Hides progress and turns apply back on if the field holds text, so the user can retry.
+     * Called after applyInProgress is cleared.
+     */
+    private fun showRequestFinished(codeError: CodeError? = null) {
+        reduceState {
+            getState().copy(isApplyEnabled = canApply(), codeError = codeError, showProgress = false)
+        }
     }
 
     override fun onFirstAttach() {
@@ -117,8 +141,10 @@
     }
 
     fun onCodeChanged(code: String) {
+        currentCode = code
         // Any edit clears the inline error; for example, typing after CodeExpired hides it.
-        reduceState { getState().copy(isApplyEnabled = isNotBlankCode(code), codeError = null) }
+        // An edit during a request leaves apply off; showRequestFinished turns it back on.
+        reduceState { getState().copy(isApplyEnabled = canApply(), codeError = null) }
     }
 
     fun onApplyClicked(code: String) {
